Spoken prompts usually vary by a detail, such as an amount or a counter number, yet the play-sound builder only accepts a finished text, so every caller has to glue the wording together itself. Let the text carry named placeholders in braces, such as {amount}, with each value supplied through textValue(name, value), in any order relative to the text. If values are supplied but one that the text needs is missing, checking the param should fail with an IllegalArgumentException naming it; values the text does not use are ignored. Texts built without any values must go out exactly as today, braces included.

The builder's text setter stores the string it gets, and doBuild assigns that same string to the param. Nothing between the two looks at the wording. A caller that wants the terminal to speak an amount must therefore have the whole sentence ready before it calls the setter, which means concatenating pieces at each call site and keeping sentence structure in the code that knows the amount.

That is awkward for this request in particular, because the param carries a language as well as a text. Word order differs between languages, so a sentence assembled from a prefix, an amount and a suffix does not translate well. A sentence with a named gap does: the wording can be chosen per language while the amount is supplied once, under one name. The builder is the natural home for this, since it is where text and values meet before the request is made.

Some shape is needed for the gap. I take a name in braces, matched by one pattern that accepts any run of characters other than braces between an opening and a closing brace. Positional formatting through String.format is the obvious alternative, but it ties the values to an order, and it would make an ordinary percent sign in a prompt significant. Named gaps also fit a builder whose calls chain in any order, which the header comment promises.

That promise decides when the filling happens. If the text setter replaced placeholders immediately, a value given after the text would be lost, and if textValue rewrote the stored text, a value given first would find nothing to rewrite. So the builder keeps the raw text and a map of values, and combines them only in doBuild. The stored text is never altered, which also means a builder can be used again with a new amount for the same name and yield a second param with the new wording.

Compatibility is the main constraint. Braces mean nothing today, so a caller may legitimately send a text that contains them. I let the feature switch on only when at least one value has been supplied. With an empty map the fill helper returns the stored text itself, and the check returns at once. The price is that someone who writes a placeholder and forgets every value still sends the braces, but rejecting that would break texts that are accepted now.

Take the text "Please pay {amount} now". Under the present lines the param's text is that string, braces and all, and the builder offers no way to say what the amount is. Under the new lines, with textValue("amount", "$5.00") called before or after text, the param's text becomes "Please pay $5.00 now". Without that call it is still "Please pay {amount} now".

The dollar sign in that value is deliberate. Matcher.appendReplacement treats a dollar followed by a digit as a group reference, and the pattern has only one group, so a raw "$5.00" would fail with an exception instead of being inserted. Passing the value through Matcher.quoteReplacement makes it literal, backslashes included. A single pass over the text has a further benefit over calling replace once per name: a value that itself contains "{name}" is not scanned again, so the result does not depend on the order of the map.

Missing values need an answer, because a customer hearing a brace name read aloud is worse than a failed build. doCheckParam is empty today and already declares IllegalArgumentException, so it is the place for it. For the text "Pay {amount} at desk {desk}" with only amount supplied, it throws with the message "no value for text placeholders: [desk]". I gather all the missing names before throwing, in the order they occur in the text and each only once, so that a caller can mend them together. A null value counts as missing, which keeps the word "null" out of a prompt.

The base builder probably runs doCheckParam before doBuild, but that still has to be checked. I do not want the filling to depend on it, so the helper leaves a placeholder with no value as it is written instead of failing on a null. If the order is as I expect, that branch is never reached through a normal build.

Values that the text does not mention are ignored. A stricter rule is tempting as a guard against typing errors, but a mistyped name normally leaves the intended placeholder without a value, and that is already reported. Strictness would mainly hurt a reused builder, or a translation that leaves out a detail. The same leniency covers values given with no text at all: the text stays null and no error is raised.

The mapper reads param.text directly and copies it into the sound content. Because the param receives a finished string, that code needs no change and the outgoing request has the same shape as before. Keeping the map on the param and filling it later would force the mapper to know about placeholders, and would tie a built param to mutable state. Two comments have to follow: the header, which says a later call for an option overwrites the earlier one, must explain that this holds per name here, and the remark in doBuild about copying every field one to one stops being true.

Tests should pin the filled sentence with the value given before and after the text, a name used twice in one text, a value containing a dollar sign or a backslash, and a value that looks like a placeholder. They should also cover a text with braces and no values coming through unchanged, an unused value being ignored, and the missing-value message for one and for several names. A last case builds twice from one builder with different amounts and confirms that the first param keeps its wording.

@@ -2,7 +2,8 @@
  * Holds the options of a play-sound device request and fills them through a fluent Builder. The
  * constructor is private, so Builder.doBuild is the only way to get an instance. Each setter
  * stores one value and returns the same builder, so calls chain in any order, and a later call for
- * the same option overwrites the earlier one. The fields have no getters: PlaySoundParamMapper, in
+ * the same option overwrites the earlier one; textValue does so per placeholder name, and doBuild
+ * puts those values into the text. The fields have no getters: PlaySoundParamMapper, in
  * the same package, reads them directly to fill the outgoing request. getServiceType reports the
  * fixed service label Voice.
  */
@@ -14,6 +15,13 @@
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.response.ResponseMode1Code;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParam;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description：播放声音接口参数
@@ -49,6 +57,11 @@
      * only the builder's fields and don't change a param that was already built.
      */
     public static final class Builder extends BaseRetailerParamBuilder<Builder, PlaySoundParam> {
+        /**
+         * A placeholder in the text: a name in braces, such as {amount}.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
         private ResponseMode1Code responseMode;
         private SoundAction1Code soundAction;
         private String soundVolume;
@@ -56,6 +69,7 @@
         private ISO639LanguageCode language;
         private String soundReference;
         private String text;
+        private final Map<String, String> textValues = new HashMap<>();
 
         private Builder() {
         }
@@ -90,19 +104,49 @@
             return this;
         }
 
+        /**
+         * The text to play. It may hold placeholders such as {amount}, which are filled from
+         * textValue. If no value is supplied at all, the text is used exactly as given.
+         */
         public Builder text(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Supplies the value for one placeholder of the text, before or after the text itself is
+         * set. Values the text does not use are ignored.
+         *
+         * @param name  the placeholder name, without the braces
+         * @param value the wording to put in its place; null counts as not supplied
+         */
+        public Builder textValue(String name, String value) {
+            this.textValues.put(name, value);
+            return this;
+        }
+
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
-
+            if (text == null || textValues.isEmpty()) {
+                return;
+            }
+            Set<String> missing = new LinkedHashSet<>();
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (textValues.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("no value for text placeholders: " + missing);
+            }
         }
 
         @Override
         protected PlaySoundParam doBuild() {
-            // Copies every builder field one to one into a fresh instance, so each doBuild call
+            // Copies the options into a fresh instance, with the text's placeholders filled from
+            // the supplied values; the builder's own fields stay as they are, so each doBuild call
             // returns a new object, even from the same builder.
             PlaySoundParam param = new PlaySoundParam();
             param.responseMode = this.responseMode;
@@ -111,8 +155,24 @@
             param.soundFormat = this.soundFormat;
             param.language = this.language;
             param.soundReference = this.soundReference;
-            param.text = this.text;
+            param.text = fillText();
             return param;
+        }
+
+        private String fillText() {
+            if (text == null || textValues.isEmpty()) {
+                return text;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = textValues.get(matcher.group(1));
+                // A placeholder without a value stays as written; doCheckParam reports it.
+                matcher.appendReplacement(filled,
+                        Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
         }
     }
 }
